Rows in the chat message table shrink to their text height plus a fixed margin. A one-line message therefore gets a cramped row that looks unlike the taller rows around it. Users of the column should be able to set a minimum row height. The default should leave today's sizing untouched.

Both the editor and the renderer size the row the same way. They set the text area's width to column 1's preferred width and read the area's preferred height. They add 10 and call table.setRowHeight when that value differs from the row's current height. The only input to the row height is the wrapped text. Nothing lets the table keep short messages at a comfortable, uniform height. Each method also repeats the preferred-height expression inside the setRowHeight call instead of passing prefSize, which it has just compared.

I want a minimum in pixels that both paths apply after measuring. The result is the larger of the minimum and the measured height plus 10. The alternative the code suggests is making the 10-pixel margin configurable. That would inflate every row, including long messages that already have plenty of room, so a floor is what is wanted. For the floor to take effect, setRowHeight has to receive prefSize itself rather than the recomputed text height. I therefore pass prefSize in both methods, which also removes the duplicate measurement. The field defaults to 0, so the larger of the two values is always the old one and current users see no change. The setter clamps negative values to 0. The renderer sets heights while painting, so a new minimum shows up the next time rows are rendered. I note that in the setter's comment rather than forcing a repaint from the column. The comments next to the height logic in both methods need to mention the floor so they stay true.

Take an area whose wrapped text measures 20 pixels. Today the row becomes 30. With a minimum of 40 it becomes 40, and it stays 30 with the default of 0. Text measuring 48 pixels gives 58 in every case, because 58 already exceeds 40.

A test should pin down four things. The default keeps measured height plus 10. A minimum above that wins. A minimum below it has no effect. A negative value passed to the setter reads back as 0.

@@ -27,6 +27,11 @@
      */
     private final JTextArea editorArea;
     private final JTextArea rendererArea = new JTextArea();
+    /**
+     * Lowest height in pixels any row of this column is given. 0, the default, lets each row take
+     * its measured text height.
+     */
+    private int minRowHeight = 0;
 
     public MessageColumn(ExtTableModel<Message> table) {
         super("MessageColumn", table);
@@ -61,10 +66,11 @@
         // is edited.
         editorArea.setSize(getModel().getTable().getColumnModel().getColumn(1).getPreferredWidth(), Integer.MAX_VALUE);
 
-        int prefSize = editorArea.getPreferredSize().height + 10;
-        // Example: 48 pixels of text gives a 58-pixel row. The height is set only when it differs,
-        // because each setRowHeight call relays out and repaints the table.
-        if (prefSize != table.getRowHeight(row)) table.setRowHeight(row, editorArea.getPreferredSize().height + 10);
+        int prefSize = Math.max(minRowHeight, editorArea.getPreferredSize().height + 10);
+        // Example: 48 pixels of text gives a 58-pixel row, or minRowHeight if that is larger. The
+        // height is set only when it differs, because each setRowHeight call relays out and
+        // repaints the table.
+        if (prefSize != table.getRowHeight(row)) table.setRowHeight(row, prefSize);
         return editorArea;
     }
 
@@ -72,11 +78,22 @@
 
         rendererArea.setText(((Message) value).getText());
         rendererArea.setSize(getModel().getTable().getColumnModel().getColumn(1).getPreferredWidth(), Integer.MAX_VALUE);
-        int prefSize = rendererArea.getPreferredSize().height + 10;
-        // Same measuring as the editor, done while painting, so each row takes its text height the
-        // first time it is rendered.
-        if (prefSize != table.getRowHeight(row)) table.setRowHeight(row, rendererArea.getPreferredSize().height + 10);
+        int prefSize = Math.max(minRowHeight, rendererArea.getPreferredSize().height + 10);
+        // Same measuring as the editor, done while painting, so each row takes its text height (or
+        // minRowHeight if larger) the first time it is rendered.
+        if (prefSize != table.getRowHeight(row)) table.setRowHeight(row, prefSize);
         return rendererArea;
+    }
+
+    public int getMinRowHeight() {
+        return minRowHeight;
+    }
+
+    /**
+     * Negative values are treated as 0. Rows pick up the new minimum the next time they are painted.
+     */
+    public void setMinRowHeight(final int minRowHeight) {
+        this.minRowHeight = Math.max(0, minRowHeight);
     }
 
     @Override
